A request sent by this HTTP helper cannot be stopped once it is under way. Each send runs on its own thread and always ends in a callback, even when the caller no longer wants the answer. The caller may be shutting down or may have replaced the request with a newer one. A slow server can then hold a thread for up to the connect and read timeouts and deliver a stale result or error afterwards. Callers need a way to abandon a request so that its connection is closed and no late callback arrives.

Today `send()` wraps `execute()` in an anonymous `Runnable` and starts a new `Thread`, and nothing keeps a handle to that thread or to the connection it opens. `execute()` opens an `HttpURLConnection` and sets 5000 ms for connect and for read. For POST it writes the body, reads the status, and always finishes in `events.onHttpError` or `events.onHttpComplete`, either directly or from one of the two catch blocks. The only way out of a slow exchange is the timeout. The caller has no way to close the socket, and no way to say it no longer wants the result.

The cause is simple: the object holds no shared state between the caller's thread and the worker. The fields are all final request parameters. So the caller has nothing to flip and nothing to close, and the worker has nothing to check before it reports.

I want a public `cancel()` on the instance. It needs two effects. First, it closes any connection a running send has open, so a worker blocked in a write or a read fails at once instead of waiting out its timeout. Second, it makes sure no callback is delivered after the cancellation has been seen, including the `IOException` that closing the connection itself provokes. A small `isCanceled()` goes with it, and `send()` on a canceled instance does nothing.

An obvious alternative is to keep the `Thread` that `send()` creates and interrupt it. That does not work here. Blocking socket reads in `HttpURLConnection` do not respond to interruption, so the worker would still sit in `getResponseCode()` or the read until the timeout. `disconnect()` from another thread is the lever that actually closes the socket. A second alternative is a new callback such as "canceled" on `AsyncHttpEvents`. That interface is defined elsewhere and has other implementers, so I leave it alone. A canceled request simply stays silent, which is what a caller who has given up wants anyway.

The instance can be sent more than once, and each send runs in parallel, as the comment in `send()` says. So a single "current connection" field would only track the last one. I keep a synchronized `Set<HttpURLConnection>` of open connections instead. The worker adds its connection right after `openConnection()` and removes it in the `finally` block before disconnecting. `cancel()` copies the set to an array with `toArray`, which the synchronized wrapper performs under its lock. It then calls `disconnect()` on each connection outside that lock, so a slow close cannot block other workers from registering or removing. The flag is an `AtomicBoolean`. `cancel()` uses `compareAndSet(false, true)` and returns whether this call did the canceling, so a second call is a cheap no-op that returns false.

The ordering between registration and cancellation matters. The worker adds its connection and only then reads the flag. `cancel()` sets the flag and only then takes its snapshot. Both the synchronized add and snapshot and the atomic accesses are synchronization actions with a single total order. So either the snapshot contains the connection, or the worker's read sees true and returns. The early `return` sits inside the `try`, so the `finally` still removes and disconnects the connection. No connection can slip through both checks.

Callback suppression goes through two private helpers, `reportError` and `reportComplete`. They check the flag and then call the matching method on `events`. Every place that called the events directly now calls the helpers: the non-200 branch, the success path, and both catch blocks. The message texts stay character for character as they are. So a request that is never canceled produces exactly the same callbacks with the same strings as now. The check and the call are not atomic, though. A callback that passed its check just before `cancel()` still runs, and one already running is not interrupted. I considered holding a lock across the callback to close that window. But a lock held while calling into foreign code invites deadlock if the callback waits on a thread that is itself calling `cancel()`. So I document the window in the javadoc of `cancel()` instead.

Take an example: a POST to a server that accepts the connection but never answers. Under the present lines, the worker sits in `getResponseCode()` until the read timeout of 5000 ms fires. The caller then receives `onHttpError("HTTP POST to " + url + " Timeout")`, whether or not it still cares. Under the new lines, a call to `cancel()` during that wait returns true and disconnects the connection. The blocked read probably fails with an `IOException` such as a closed-socket error. The catch block hands it to `reportError`, which sees the flag and returns, and the caller hears nothing. If cancellation lands while the connection is still being established, `disconnect()` may not abort the connect. The worker then ends within the usual timeouts and still stays silent.

A second case: `cancel()` is called before `send()`. Today there is no such method. With the change, `send()` checks the flag and returns before creating a thread, so nothing is opened and nothing is reported. A 404 on an instance that is never canceled still yields `onHttpError("Http code: 404, response to POST to URL: " + url + " : " + ...)` exactly as before.

Some comments need mending. The file header says the class reports the body or an error, and `send()`'s javadoc says callbacks will be invoked when the call is finished. Both become untrue for a canceled instance, so each gains the "unless canceled" qualification. The `finally` comment now also names the canceled return and the removal from the set. The new imports are `java.util.Collections`, `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.atomic.AtomicBoolean`, all standard library. I keep the file's Java style, with explicit type arguments on `HashSet` to match the anonymous-class style already in use.

Callers stay compatible. The constructor, `send()` and `HTTP_POST_METHOD` keep their signatures, and the license client builds a fresh instance per request and calls only `send()`. It never cancels, so every callback it receives today it still receives, with the same text. The cancellation is permanent for an instance, which fits the one-instance-per-request use. A caller that wants to retry after canceling creates a new instance.

A test should use a local server that delays its reply. It should pin down four things. First, `cancel()` during the wait produces no callback and frees the worker well before the timeout. Second, `cancel()` returns true on the first call and false on the second. Third, `send()` after `cancel()` neither calls back nor opens a connection. Fourth, an uncanceled request to a server answering 200 or 500 still gets exactly the same `onHttpComplete` body or `onHttpError` text as today. A fifth case would send twice on one instance and cancel once, checking that neither send reports.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP request on a new thread and reports the body or an error through AsyncHttpEvents.
+ * Sends one HTTP request on a new thread and reports the body or an error through AsyncHttpEvents,
+ * unless the instance is canceled first, in which case nothing is reported.
  * Callbacks therefore run on that worker thread, not the caller's.
  */
 package com.zalmemex.tblockrtc2.util;
@@ -12,7 +13,11 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsyncHttpURLConnection {
 	public static final String HTTP_POST_METHOD = "POST";
@@ -20,6 +25,10 @@
 	private final String message;
 	private final String method;
 	private final AsyncHttpEvents events;
+	// Set once by cancel() and never cleared; every send of this instance honours it.
+	private final AtomicBoolean canceled = new AtomicBoolean(false);
+	// Connections of sends that are still running, so cancel() can close them from another thread.
+	private final Set<HttpURLConnection> openConnections = Collections.synchronizedSet(new HashSet<HttpURLConnection>());
 	
 	public AsyncHttpURLConnection(String method, String url, String message, AsyncHttpEvents events) {
 		this.method = method;
@@ -44,6 +53,10 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			// Registered before the flag is read, so a concurrent cancel() either finds this
+			// connection in its snapshot or is seen here; either way the request stops.
+			openConnections.add(connection);
+			if (canceled.get()) return;
 			
 			// The message body may carry license keys, so only its size is logged
 			if( message != null ) Logger.d("AsyncHttpURLConnection", "sendHttpMessage: message length = " + message.length());
@@ -89,7 +102,7 @@
 			
 			// Any status other than 200 counts as a failure and its body is not read.
 			if( responseCode != 200 ) {
-				events.onHttpError("Http code: " + responseCode + ", response to " + method + " to URL: " + url + " : " + connection.getHeaderField(null));
+				reportError("Http code: " + responseCode + ", response to " + method + " to URL: " + url + " : " + connection.getHeaderField(null));
 				connection.disconnect();
 				return;
 			}
@@ -98,24 +111,42 @@
 			String response = readStream(responseStream);
 			responseStream.close();
 			connection.disconnect();
-			events.onHttpComplete(response);
+			reportComplete(response);
 		} catch (SocketTimeoutException e) {
-			events.onHttpError("HTTP " + method + " to " + url + " Timeout");
+			reportError("HTTP " + method + " to " + url + " Timeout");
 		} catch (IOException e) {
-			events.onHttpError("HTTP " + method + " to " + url + " Error: " + e.getMessage());
+			reportError("HTTP " + method + " to " + url + " Error: " + e.getMessage());
 		} finally {
-			// Runs on every path, including the error returns, so the connection is always
-			// released.
-			if (connection != null) connection.disconnect();
+			// Runs on every path, including the error returns and the canceled return, so the
+			// connection is always released and no longer reachable from cancel().
+			if (connection != null) {
+				openConnections.remove(connection);
+				connection.disconnect();
+			}
 		}
+	}
+	
+	private void reportError(String error) {
+		// A canceled request stays silent, including the IOException that cancel() itself
+		// provokes by closing the connection.
+		if (canceled.get()) return;
+		events.onHttpError(error);
+	}
+	
+	private void reportComplete(String response) {
+		if (canceled.get()) return;
+		events.onHttpComplete(response);
 	}
 	
 	/**
 	 * Process request in an asynchronous way.
 	 * The url and message are sent asynchronously to the http server.
-	 * Callbacks will be invoked when http call is finished.
+	 * Callbacks will be invoked when http call is finished, unless cancel() is called first.
 	 */
 	public void send() {
+		// After cancel() no new thread is started and nothing is reported.
+		if (canceled.get()) return;
+		
 		Runnable runHttp = new Runnable() {
 			@Override
 			public void run() {
@@ -127,4 +158,29 @@
 		// order.
 		new Thread(runHttp).start();
 	}
+	
+	/**
+	 * Cancels every request of this instance, whether running or not yet sent.
+	 * Open connections are closed, which usually makes a pending write or read fail at once;
+	 * otherwise the worker still ends within the usual timeouts. No callback is invoked once the
+	 * cancellation has been seen. A callback that is already running, or that passed its check
+	 * just before this call, still completes.
+	 * Later calls to send() do nothing.
+	 * 
+	 * @return true if this call canceled the instance, false if it was already canceled
+	 */
+	public boolean cancel() {
+		if (!canceled.compareAndSet(false, true)) return false;
+		
+		// Snapshot taken after the flag is set: a connection registered later sees the flag itself.
+		HttpURLConnection[] pending = openConnections.toArray(new HttpURLConnection[0]);
+		for (HttpURLConnection connection : pending) {
+			connection.disconnect();
+		}
+		return true;
+	}
+	
+	public boolean isCanceled() {
+		return canceled.get();
+	}
 }
